The compound statement wrapper turns a Java statement list into the native vector in two places, setStmts and create. Both use the same hand-written loop, which reads elements by index with get(i). For lists without cheap indexed access that costs quadratic time, and the two copies can drift apart. Reading the vector back has a similar problem: getStmts casts the native size for the capacity and then asks native code for the size again on every pass. Results must stay exactly as they are: same order, null for null, and an empty list for an empty vector.

Today setStmts and create each build the native vector on their own. Both start with a null StatementArenaVec and leave it null when the incoming list is null. Otherwise they take size() once into n, create a fresh vector and run an index loop from 0 to n that calls push_back on value.get(i) or stmts.get(i). The two blocks are copies of each other, except that setStmts carries a comment about ordering and create only says it copies "the same way as in setStmts". That sentence is only true as long as somebody keeps both loops in step by hand.

The indexed loop is the outdated part. It assumes get(i) is cheap. That holds for the immutable lists callers build with List.of, and for ArrayList. A caller could just as well pass a LinkedList, and then each get(i) walks from one end, so copying n statements costs on the order of n squared steps. An iterator-driven loop reaches each element exactly once whatever the List implementation is. In Java that is the enhanced for, which is also the idiomatic way to say "every element, in order".

I want one private static conversion that takes a List of Statement and returns a StatementArenaVec. It returns null for a null list. Otherwise it creates the vector and pushes every element through an enhanced for. setStmts and create then each shrink to a single call to it. I keep their existing parameters, the name v, and the way v is passed with its address to astJNI, so the comment about keeping the vector reachable until the native setter returns stays true. I considered keeping the loops inline and only switching them to the enhanced for. That would leave two copies that could still diverge, and the whole point of the comment in create is that they should not.

Behaviour for the inputs callers actually use stays the same. A single-element List.of(statement) passed to create or setStmts gives a vector of one element in both versions. A null list, as in create(null, null, null), gives v equal to null, so StatementArenaVec.getCPtr(v) sends address 0 just as before. A list of three statements still becomes a vector of three in the same order, because a List iterator walks in index order. The only input I can imagine behaving differently is a list mutated by another thread during the copy. The old loop capped the count at the size read up front, while an iterator might fail fast. No sensible caller does that, so I accept it.

getStmts has the mirror problem on the way back. It creates a non-owning StatementArenaVec over the returned address. Then it sizes the ArrayList with (int)v.size(), and the loop condition calls v.size() again on every iteration. Every one of those calls is probably a trip into native code, purely to re-read a number that cannot change while this single call runs. The existing comment even admits the loop re-reads it on each pass. Reading the size once into an int n, using n both as the capacity and as the loop bound, removes the repeated calls and makes the int narrowing explicit in one spot.

Reading the size once also leaves the edge cases where they were. When the getter returns address 0, the method still returns null before touching the vector. An empty vector gives n equal to 0, so the result is an empty ArrayList with no atNoRef calls, as before. The cast was already there for the capacity. If the size ever exceeded the int range, the old constructor call would see the same negative capacity and throw the same way, so nothing new can go wrong. Each element is still fetched with atNoRef(i) and the result is still a detached snapshot.

As an example, take a compound holding two statements. Today getStmts calls v.size() once for the capacity and then three more times in the loop condition, for i equal to 0, 1 and 2, before stopping. After the change it calls v.size() once, and the loop compares i against n, which is 2. The returned list holds the same two statements in the same order either way.

Several comments become wrong and need rewording. The class header says the list-based setters and create copy lists into a fresh vector; it should say they share one conversion that copies in iteration order, and that getStmts reads the native size once. In setStmts the "stays null for a null list" and ordering notes move up beside the single call. The size comment in getStmts must no longer claim the loop re-reads the size. In create, "copied the same way as in setStmts" becomes a statement that both go through the same conversion.

Nothing public changes. setStmts, getStmts and create keep their signatures. getCPtr and the protected constructor are untouched. The new helper is private, so other wrappers that call S_compound.getCPtr or construct S_compound from a raw address are unaffected. The uses in the example and in the tests, such as block.setStmts(List.of(statement)) followed by block.getStmts().get(0), get the same results.

A test should pin down that setStmts with a LinkedList of several statements yields the same statements in the same order from getStmts. It should also check that create with a null list still produces a node, and that an empty list round-trips as an empty, non-null list. That last case guards the distinction between an empty vector and a null address that getStmts relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native compound statement that holds an ordered statement vector and an associated block
- * scope. The list-based setters and create copy Java lists into a fresh StatementArenaVec before
- * handing it to astJNI. getStmts copies the native vector back into a new ArrayList, so edits to
+ * scope. The list-based setter and create share one conversion that copies a Java list, in its
+ * iteration order, into a fresh StatementArenaVec before handing it to astJNI. getStmts reads the
+ * native size once and copies the vector back into a new ArrayList, so edits to
  * the returned list reach the node only through setStmts. Every other call forwards to astJNI with
  * the stored address.
  */
@@ -23,6 +24,25 @@
       return obj == null ? 0L : obj.swigCPtr;
    }
 
+   /**
+    * Copies a Java list into a fresh native vector in iteration order. A null list gives null,
+    * which callers pass on as address 0.
+    */
+   private static StatementArenaVec toArenaVec(List<Statement> stmts) {
+      if (stmts == null) {
+         return null;
+      }
+
+      StatementArenaVec v = StatementArenaVec.create();
+      // The enhanced for walks the list's own iterator, so each element is reached once even for
+      // lists whose indexed get is not constant time.
+      for(Statement s : stmts) {
+         v.push_back(s);
+      }
+
+      return v;
+   }
+
    public synchronized void delete() {
       if (this.swigCPtr != 0L) {
          if (this.swigCMemOwn) {
@@ -39,18 +59,9 @@
    }
 
    public void setStmts(List<Statement> value) {
-      // Stays null for a null list, which sends address 0 to the native setter.
-      StatementArenaVec v = null;
-      if (value != null) {
-         int n = value.size();
-         v = StatementArenaVec.create();
-
-         // Copies in list order, so a list of three statements becomes a vector of three in the
-         // same order.
-         for(int i = 0; i < n; ++i) {
-            v.push_back(value.get(i));
-         }
-      }
+      // Stays null for a null list, which sends address 0 to the native setter. Copies in list
+      // order, so a list of three statements becomes a vector of three in the same order.
+      StatementArenaVec v = toArenaVec(value);
 
       // v is passed with its address so the new vector stays reachable until the native setter
       // returns.
@@ -65,11 +76,12 @@
          return null;
       } else {
          StatementArenaVec v = new StatementArenaVec(cPtr, false);
-         // size() is narrowed to int only as a capacity hint, and the loop below re-reads it on
-         // each pass.
-         List<Statement> result = new ArrayList<>((int)v.size());
+         // size() is read once and narrowed to int, serving both as the capacity and as the loop
+         // bound, so the native size is not fetched again on every pass.
+         int n = (int)v.size();
+         List<Statement> result = new ArrayList<>(n);
 
-         for(int i = 0; i < v.size(); ++i) {
+         for(int i = 0; i < n; ++i) {
             // atNoRef is used for each element. The resulting list is a snapshot and does not
             // track later native changes.
             result.add(v.atNoRef(i));
@@ -89,18 +101,10 @@
    }
 
    public static S_compound create(EmitSourceRegion region, List<Statement> stmts, block_scope_t assoc_scope) {
-      StatementArenaVec v = null;
-      if (stmts != null) {
-         int n = stmts.size();
-         v = StatementArenaVec.create();
+      StatementArenaVec v = toArenaVec(stmts);
 
-         for(int i = 0; i < n; ++i) {
-            v.push_back(stmts.get(i));
-         }
-      }
-
-      // The list is copied the same way as in setStmts, and a null list sends 0. Null is returned
-      // if creation gives 0, and the wrapper does not own the node.
+      // The list is copied by the same conversion as in setStmts, and a null list sends 0. Null
+      // is returned if creation gives 0, and the wrapper does not own the node.
       long cPtr = astJNI.S_compound_create(EmitSourceRegion.getCPtr(region), region, StatementArenaVec.getCPtr(v), v, block_scope_t.getCPtr(assoc_scope), assoc_scope);
       return cPtr == 0L ? null : new S_compound(cPtr, false);
    }
